The category toggle row in the itinerary search bar scrolls sideways, but nothing shows that it does. When the available width ends between two toggles, the row looks complete and the remaining categories go unnoticed. When the bar is first shown with a filter already selected further along, that toggle is off screen, so the itinerary is narrowed for no visible reason. The row should fade out at any edge that has more toggles beyond it, and should open with the first selected category in view. Tapping a toggle must not make the row jump, and existing callers must keep working unchanged.

The toggle row is a `Row` with `horizontalScroll(rememberScrollState())`, so every category can be reached, but only by somebody who already knows that the row scrolls. There is no scrollbar and no other cue. The state also starts at offset 0 whenever it is created, and the comment above the row says as much: the row starts at the beginning again once the bar leaves composition. Selection plays no part in where the row opens.

Numbers make the first problem concrete. Each toggle is 40dp wide and the spacing is 8dp, so one toggle starts every 48dp. Suppose the row is 328dp wide. The seventh toggle, index 6, starts at 288dp and ends at exactly 328dp, and the eighth starts at 336dp. At offset 0 the user sees seven whole toggles and a clean edge, which looks like a finished row. At other widths a toggle is cut in half, which is a hint of sorts, but whether the user gets that hint depends only on the width of the device.

The second problem matters more, because it hides the reason for what the user sees. Take ten categories in a 320dp row. The content is 472dp wide, so the row can scroll by at most 152dp. If only index 8 is selected, its toggle covers 384dp to 424dp, while the present lines open the row showing 0dp to 320dp. The filter is active, yet every toggle on screen has the unselected colour.

For the edges I want a fade that depends on the scroll position. A gradient painted in the surface colour over the row would be the simple way, but this composable draws no background around the row, so I would have to guess the colour behind it. Erasing the row's own pixels with `BlendMode.DstIn` works over any background. That blend mode needs an offscreen layer, otherwise it would also erase whatever is already drawn beneath the row, so the modifier sets `CompositingStrategy.Offscreen`. It has to come before `horizontalScroll` in the modifier chain, so that it measures the viewport and stays put while the toggles move under it.

The width of each fade is the smaller of 24dp and the distance still hidden on that side. At offset 0 the start fade has width 0 and is skipped, and at `maxValue` the same holds for the end fade. In between, a fade grows gradually over the first 24dp instead of popping in. If all toggles fit, `maxValue` is 0 and neither fade is drawn, so a wide screen shows the row as it does today. Both values are read inside the draw lambda, so scrolling only causes a redraw there, not a recomposition of the toggles.

For the opening position I considered scrolling from a `LaunchedEffect` once the row has been laid out. That would show offset 0 for a frame and then jump. All toggles have the same size and spacing, so the offset can be computed beforehand and passed as `initial` to `rememberScrollState`. The computation does need the viewport width, because I don't want to scroll when the first selected toggle already fits. `BoxWithConstraints` supplies that width as `maxWidth`.

The offset is the end of the first selected toggle plus the 24dp fade, minus the width, and never below 0. For index 8 in the 320dp row that is 424 + 24 - 320 = 128dp. The toggle then sits fully visible, just clear of the end fade, and 24dp of content remains beyond the edge. For index 2, which ends at 136dp, the sum is negative and the row opens at 0 as it does now. For index 9, which ends at 472dp, the result is 176dp, beyond the 152dp limit. `ScrollState` cuts its value back to `maxValue` when the row is measured, so the row simply opens at its end.

With no selection, `indexOfFirst` returns -1. The toggle end then becomes -8dp and the offset is 0 at any realistic width, so that case needs no branch of its own. With several selected categories I follow the first one only. They may not all fit in one viewport, and the fades still tell the user that there is more to look at.

`initial` is used only when the state is created. A tap that changes `selectedFilters` recomputes the number, but the existing `ScrollState` ignores it, so the row doesn't move under the user's finger. If the state is restored from saved state, the restored offset wins, which respects where the user left the row. The old comment about starting at the beginning becomes false and has to be replaced. The header description should mention both new behaviours too.

The row moves into a private composable, because the width calculation would otherwise sit in the middle of the bar's layout. The public signature of the bar stays as it is. The 40dp and 8dp values become shared constants, since the offset is wrong as soon as they drift from what the row really uses. In a right-to-left layout the start of the scroll is on the right, so the fade modifier swaps its two widths by `layoutDirection`. One risk remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes the bar with `IntrinsicSize`.

A Compose test should fix the width and select only a category near the end of the enum. It should then assert that its toggle is displayed without any scrolling. A second test should select an early category and assert that the first toggle is still displayed. A third should tap a toggle and assert that its position is unchanged once the caller updates the set. The fades are best covered by screenshots at offset 0, in the middle and at the end, plus one in a right-to-left layout.

@@ -3,13 +3,16 @@
  * of changes only through the two callbacks. A column holds a single-line search field with a
  * search icon and a hint from bookings_search_hint. Below it is a horizontally scrolling row of
  * square toggles, one per FilterCategory. Each toggle is filled with the theme's primary colour
- * when its category is in selectedFilters and with a light gray otherwise.
+ * when its category is in selectedFilters and with a light gray otherwise. The row fades out at
+ * each edge that has more toggles beyond it, and opens with the first selected toggle in view.
  */
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
 import com.cyberel.timor.traveler.theme.SotTheme
+
+// The row's opening offset is computed from these, so the toggles must really use them.
+private val ToggleSize = 40.dp
+private val ToggleSpacing = 8.dp
+private val EdgeFadeWidth = 24.dp
 
 /**
  * The itinerary's search field over its row of category toggles: [onQueryChange] gets the typed
@@ -70,13 +87,32 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
         )
-        // The scroll state is remembered here, so the row keeps its scroll offset across
-        // recompositions but starts at the beginning again once the bar leaves composition.
+        CategoryToggleRow(selectedFilters, onFilterToggle)
+    }
+}
+
+/** The scrolling toggles, opening with the first selected one in view. */
+@Composable
+private fun CategoryToggleRow(
+    selectedFilters: Set<FilterCategory>,
+    onFilterToggle: (FilterCategory) -> Unit
+) {
+    BoxWithConstraints {
+        // Just enough to bring the first selected toggle clear of the end fade: 0 if it fits
+        // anyway or nothing is selected (index -1). ScrollState cuts back an offset past the end.
+        val firstSelected = FilterCategory.entries.indexOfFirst { it in selectedFilters }
+        val toggleEnd = (ToggleSize + ToggleSpacing) * firstSelected + ToggleSize
+        val openingOffset = (toggleEnd + EdgeFadeWidth - maxWidth).coerceAtLeast(0.dp)
+        // initial counts only when the state is created, so a later toggle never moves the row.
+        val scrollState = rememberScrollState(
+            initial = with(LocalDensity.current) { openingOffset.roundToPx() }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .fadingEdges(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(ToggleSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One toggle per enum entry, in declaration order, inside a horizontal scroll so extra
@@ -91,7 +127,7 @@
                     checked = selected,
                     onCheckedChange = { onFilterToggle(category) },
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(ToggleSize)
                         .background(
                             if (selected) SotTheme.colors.primary else Color(0xFFF2F6F8),
                             RoundedCornerShape(10.dp)
@@ -104,3 +140,35 @@
         }
     }
 }
+
+/** Fades the content out at each edge that has more of it scrolled out of view. */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // In a layer of its own, DstIn erases only the row's pixels and not what lies beneath.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never wider than the distance hidden on its side, so it ends with the scroll.
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) startFade else endFade
+        val right = if (isLtr) endFade else startFade
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            val fadeStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = size.width, endX = fadeStart),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
